The guide lines always assume two decimal places: the red decimal line is fixed at the second position from the right and the grouping ticks are counted from there. Editors for amounts with a different number of decimals, or none, get misleading guides. The decimal count should be configurable, defaulting to two.

Today `paint` steps left from the right edge one character width at a time and colours each line by its `index`. The decimal line is hard-coded by `index == 1`, and the grouping ticks come from `(index - 1) % 3 == 0`. Both places use the literal 1. That literal is "number of decimal places minus one", because line 0 sits left of the last digit and line 1 sits left of the last two. So the painter only suits two-decimal amounts. `MoneyEditor` probably uses that today, but nothing lets a caller describe anything else.

I want to keep the painter stateful in the same way as its strokes and colours. So I am adding a `decimalPlaces` field that defaults to 2, with a getter and a setter, and deriving `decimalIndex = decimalPlaces - 1` inside `paint`. I prefer this to a new `paint` parameter. A parameter would change the signature that `MoneyEditor` calls as `painter.paint(this, g2d, Color.red)`. That call has to keep compiling and drawing the same thing, and with the default of 2 it does. The setter rejects negative values with an `IllegalArgumentException`. Because the painter is not a component, callers must repaint themselves after changing the value.

The tick test becomes `index > decimalIndex && (index - decimalIndex) % 3 == 0`. With the default, `decimalIndex` is 1, so ticks still fall at index 4, 7, 10 and so on. Index 0 was never a tick under the old rule, because Java gives `-1 % 3` as -1, and the new guard keeps it that way. With zero decimals, `decimalIndex` is -1, so no line is red. Ticks then fall at index 2, 5, 8, which are the thousands boundaries. That is the behaviour wanted for whole-number editors.

Take width 100, no gap and a unit of 7, where line i sits at 93 - 7i. At present, the red line is at 86 and the ticks are at 65, 44 and 23. With the default the result is identical. With `setDecimalPlaces(3)` the red line moves to 79 and the ticks to 58, 37 and 16. A test should pin down that the default reproduces the old colours exactly, and that zero and negative values behave as described. The comment in the loop has to say that the decimal position is now configurable.

@@ -23,6 +23,19 @@
     private Color tickColor = Color.cyan.darker();
     private Color decimalColor = Color.red;
 
+    private int decimalPlaces = 2;
+
+    public int getDecimalPlaces() {
+        return decimalPlaces;
+    }
+
+    public void setDecimalPlaces(int decimalPlaces) {
+        if (decimalPlaces < 0) {
+            throw new IllegalArgumentException("decimalPlaces must not be negative: " + decimalPlaces);
+        }
+        this.decimalPlaces = decimalPlaces;
+    }
+
     public void paint(JComponent component, Graphics2D g, Color lineColor) {
         g.setColor(Color.gray);
         g.setFont(component.getFont());
@@ -41,17 +54,19 @@
         }
         x = x - rightGap;
         int index = 0;
+        int decimalIndex = decimalPlaces - 1;
         // With width 100, no gap and a unit of 7, lines fall at 93, 86, and so on down to 9,
         // thirteen in all.
         while (x > unitWidth * 2) {
             x -= unitWidth;
-            // The second line from the right is red; after it every third line (index 4, 7, 10,
-            // ...) uses the tick color, and the rest are light gray.
-            if (index == 1) {
+            // The line left of the decimal digits is red (the second line with the default of two
+            // decimal places); after it every third line (index 4, 7, 10, ... by default) uses the
+            // tick color, and the rest are light gray. With no decimal places no line is red.
+            if (index == decimalIndex) {
                 g.setStroke(thickStroke);
                 g.setColor(decimalColor);
             } else {
-                if ((index - 1) % 3 == 0) {
+                if (index > decimalIndex && (index - decimalIndex) % 3 == 0) {
                     g.setColor(tickColor);
                 } else {
                     g.setColor(normalColor);
